The server-side repair handler is hard to follow and to change. The queued work in handle mixes three jobs in one nested block: walking the inventory, checking each slot for the repair enchantment, and sending the title. repairItemLogic mixes working out the XP price with spending it. The enchantment-level check is also written out twice, once per enchantment. I want the handler to read as a plain choice between "whole inventory" and "main hand", and the pricing rule to be readable and checkable on its own. The behaviour must stay exactly as it is: same costs, same slot order, same title and the same conditions for showing it.

Today the lambda queued by handle does all of the repairAll work inline. It keeps an anyRepaired flag. It loops over player.m_150109_() by index, calling m_6643_() and m_8020_(i) on each pass. For each stack it tests EnchantmentHelper.m_44843_(Enchantments.f_44962_, stack) > 0 and calls repairItemLogic. After the loop it sends a ClientboundSetTitlesAnimationPacket(10, 20, 10) and the title text, but only if anyRepaired is set. The else branch is one line. So the branch that matters most is also the one buried deepest, and the single-hand case is hard to see next to it.

repairItemLogic has the same problem on a smaller scale. After its early exit for empty or undamaged stacks, it builds a multiplier: 2.0 for hotkey, 1.0 otherwise, tripled when f_44963_ is present. It then picks repairAmount (full m_41773_() for hotkey, 2 otherwise), computes xpPointsNeeded with Math.ceil, and only then decides whether to spend. The multiplier is declared before repairAmount even though it is used only in the price. The worked example comment sits in the middle of the spending method rather than next to the rule it explains. The "level greater than zero" idiom appears once for f_44962_ in handle and once for f_44963_ here.

My plan is to split by responsibility and keep every expression's meaning. The inventory walk moves into its own private method, repairInventory(player, isHotkey). It takes m_150109_() once into a local Inventory and returns whether any slot was repaired, so anyRepaired becomes a local there and stops cluttering handle. The two title packets move into showRepairedTitle(player). The level test becomes hasEnchantment(enchantment, stack), used for both f_44962_ and f_44963_. The price becomes xpCostFor(stack, repairAmount, isHotkey), which holds the multiplier and the ceiling and carries the worked example. After that, repairItemLogic reads as three steps: guard, amount and cost, then spend if affordable.

The code offers another way: gather all candidate stacks into a list first, the whole inventory or just m_21205_(), and run one loop over it. I do not take that. The two branches really differ. The main-hand path does not require f_44962_ and never shows a title. A shared loop would need flags to switch both of those off again, which is more branching, not less. A list would also allocate on every key press for no gain. Keeping two clear branches that call named helpers is simpler.

Holding m_150109_() in a local needs an import of net.minecraft.world.entity.player.Inventory. hasEnchantment takes the enchantment as a parameter, so it needs net.minecraft.world.item.enchantment.Enchantment too. Both come from the game library the file already uses. Nothing public changes. The constructor, encode, decode and handle keep their signatures, so the PacketHandler registration and the three sendToServer calls build and send packets as before. The header comment describes the flow through handle and repairItemLogic, so I update it to name repairInventory and xpCostFor. The comment in handle that said the title is sent "after the loop" now refers to the whole scan, because the loop no longer lives there. The Russian comment stays beside the title call.

Order of effects matters because XP is a shared budget. In the present loop, slots are tried from index 0 upward, and each successful repair lowers f_36079_ before the next slot is priced. repairInventory keeps the same index order and the same call to repairItemLogic per slot, so the same items win when XP runs short. I write the slot condition as hasEnchantment(...) && repairItemLogic(...). The && short-circuits, so repairItemLogic still runs only for stacks that carry f_44962_, as before. It also means a failed repair does not clear the flag, because the assignment only ever sets it to true. Every slot is still tried after the first success, since the loop never breaks.

Two worked inputs show the numbers stay the same. First, a hotkey repair of a stack with m_41773_() of 37 and no f_44963_. Today the multiplier is 2.0, repairAmount is 37, and ceil(18.5 * 2.0) gives 37 XP. Under the new lines, xpCostFor starts from 2.0, skips the tripling and returns the same ceil(37 / 2.0 * 2.0), which is 37. Second, a non-hotkey repair of a stack with f_44963_. Both versions give a multiplier of 3.0 and repairAmount 2, so ceil(1.0 * 3.0) is 3 XP for 2 points. In both cases the guard player.f_36079_ >= xpPointsNeeded && xpPointsNeeded > 0 is untouched, as are the calls to m_6756_ and m_41721_.

Edge cases carry over unchanged. A stack that is empty or not damaged still returns false before any pricing. A stack with zero damage under hotkey is caught by that same guard and never reaches pricing. The existing xpPointsNeeded > 0 check stays as it is, and such a stack spends nothing and does not count toward the title. A slot without f_44962_ is skipped in repairAll mode but can still be repaired through the main-hand path, exactly as now. The title text and the timings 10, 20, 10 move verbatim into showRepairedTitle. If no slot is repaired, repairInventory returns false and no packet is sent. setPacketHandled(true) still runs right after enqueueWork, outside the lambda.

A test should pin down what the split makes reachable. The existing test builds a Context with a null connection and calls handle with repairAll and hotkey set. In that setup getSender() probably returns null, so the early return still fires, and that path is untouched. Beyond that, the pricing rule is worth checking directly through repairItemLogic's effects on a mocked or game-test player. Useful cases are damage 37 hotkey without unbreaking costing 37, a non-hotkey repair with unbreaking costing 3, and hotkey with unbreaking tripling again. For repairAll, a test should confirm that two enchanted items are repaired in slot order. When XP covers only the first, the second must stay damaged, and the title must go out exactly once.

What I am not changing matters too. The wire format, with repairAll written before isHotkey, is left alone. Saved data is not involved. The constant 2 for a non-hotkey repair, the 2.0 and 3.0 factors, and the division by 2.0 keep their values. This is purely a reshaping of the same rules so that each job has one home.

@@ -1,8 +1,8 @@
 /*
  * Carries a repair request as two booleans and spends the player's XP on the server. handle queues
- * work that either scans every slot of m_150109_() for stacks with f_44962_ or takes only
- * m_21205_(). repairItemLogic prices each candidate and repairs it only when f_36079_ covers the
- * cost.
+ * work that either passes to repairInventory, which scans every slot of m_150109_() for stacks with
+ * f_44962_, or takes only m_21205_(). repairItemLogic prices each candidate through xpCostFor and
+ * repairs it only when f_36079_ covers the cost.
  */
 package com.example.quickfixxp.network;
 
@@ -13,7 +13,9 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,24 +46,12 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            boolean anyRepaired = false;
-
             if (msg.repairAll) {
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, stack) > 0) {
-                        if (repairItemLogic(player, stack, msg.isHotkey)) {
-                            anyRepaired = true;
-                        }
-                    }
-                }
-
                 // Один титул после всего цикла, а не на каждый предмет
-                if (anyRepaired) {
-                    // Sent once after the loop, and only if some item was repaired. The
+                if (repairInventory(player, msg.isHotkey)) {
+                    // Sent once after the whole scan, and only if some item was repaired. The
                     // single-hand branch shows no title.
-                    player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 20, 10));
-                    player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§aИнструменты восстановлены!")));
+                    showRepairedTitle(player);
                 }
             } else {
                 repairItemLogic(player, player.m_21205_(), msg.isHotkey);
@@ -71,19 +61,32 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Tries every inventory slot that carries f_44962_, in slot order, and reports whether at least
+     * one repair went through. Every slot is tried even after a success.
+     */
+    private static boolean repairInventory(ServerPlayer player, boolean isHotkey) {
+        Inventory inventory = player.m_150109_();
+        boolean anyRepaired = false;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (hasEnchantment(Enchantments.f_44962_, stack) && repairItemLogic(player, stack, isHotkey)) {
+                anyRepaired = true;
+            }
+        }
+        return anyRepaired;
+    }
+
+    private static void showRepairedTitle(ServerPlayer player) {
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 20, 10));
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§aИнструменты восстановлены!")));
+    }
+
     private static boolean repairItemLogic(ServerPlayer player, ItemStack stack, boolean isHotkey) {
         if (stack.m_41619_() || !stack.m_41768_()) return false;
 
-        double multiplier = isHotkey ? 2.0 : 1.0;
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, stack) > 0) {
-            multiplier *= 3.0;
-        }
-
         int repairAmount = isHotkey ? stack.m_41773_() : 2;
-        // Example: a hotkey repair with m_41773_() of 37 and no f_44963_ gives multiplier 2, so
-        // ceil(18.5 * 2) = 37 XP. A non-hotkey repair with f_44963_ gives ceil(1 * 3) = 3 XP for 2
-        // points.
-        int xpPointsNeeded = (int) Math.ceil((repairAmount / 2.0) * multiplier);
+        int xpPointsNeeded = xpCostFor(stack, repairAmount, isHotkey);
 
         // Nothing changes unless f_36079_ is at least the cost and the cost is positive. A zero
         // cost returns false.
@@ -94,4 +97,21 @@
         }
         return false;
     }
+
+    private static boolean hasEnchantment(Enchantment enchantment, ItemStack stack) {
+        return EnchantmentHelper.m_44843_(enchantment, stack) > 0;
+    }
+
+    /**
+     * Example: a hotkey repair with m_41773_() of 37 and no f_44963_ gives multiplier 2, so
+     * ceil(18.5 * 2) = 37 XP. A non-hotkey repair with f_44963_ gives ceil(1 * 3) = 3 XP for 2
+     * points.
+     */
+    private static int xpCostFor(ItemStack stack, int repairAmount, boolean isHotkey) {
+        double multiplier = isHotkey ? 2.0 : 1.0;
+        if (hasEnchantment(Enchantments.f_44963_, stack)) {
+            multiplier *= 3.0;
+        }
+        return (int) Math.ceil((repairAmount / 2.0) * multiplier);
+    }
 }
